The upload tests follow one event through one upload attempt. The test for a reply without acknowledgement stops once it has seen the record still stored, so nothing shows that a later attempt delivers it. Please cover delivery over several attempts: retry after an unacknowledged reply and after an HTTP error status, several events going out together, a new event joining one kept from a failed upload, and an acknowledged event not being sent twice. The failed-recording test should also check its claim that only one upload is requested. Otherwise lost or duplicated events could go unnoticed.

The purpose of keeping an unacknowledged record is that a later upload can deliver it. At present the test with the plain "OK" reply asserts SERVER_RESPONSE_ERROR, then asserts that loadRecords returns 1 record, and ends there. That proves the record is retained, but not that it is usable. A sender that skipped records it had already tried, or that sent an empty envelope on the second attempt, would still pass.

The first test has a similar limit. After DATA_SENT it takes one request, decodes it, and expects exactly one record with exactly one event. This is a good check of the wire format and I want to keep it as strict as it is. It cannot show anything about what happens when two or three records are stored at the same moment, or about what the next envelope contains once an earlier one has been acknowledged.

So the need is for tests in which the pipeline has some history. I see four situations worth pinning down: a failed attempt followed by a good one, several stored events and one attempt, a failed attempt followed by a new event, and a good attempt followed by a new event. Together they state the delivery contract: every event is sent until it is acknowledged, and not after that.

Each of these needs the same request handling that the first test does inline: take the request, check that the path is /receive3 and the encoding is gzip, unpack the body and decode an Envelope. Copying those lines into each new test would be noisy, and someone would soon leave out the header checks. I move them into takeEnvelope, so every upload that a test inspects gets the same checks. The first test then reads its single record from takeEnvelope().record.single(), and its assertions on type, guid and origin stay in place.

The server hands out received requests in the order they arrived, which matters for tests that upload twice. If a test ignores the first request, its next take returns the old one and the assertion examines the wrong envelope. For that reason I take and check the envelope after every attempt, including the failed ones. This also shows that the event really left the client on the failed attempt, so the later upload is a true retry and not a first delivery.

To compare envelopes holding several events I need a view of their types that does not depend on how events are divided among records. Envelope.eventTypes flattens all records, joins each type with dots and sorts the result. An event queued as 7, 1, 2 becomes "7.1.2". I sort because the order in which stored records are loaded is not something these tests should fix, while a list, unlike a set, still exposes a duplicated event.

I considered using the same flattened view in the first test and decided against it. Its two single() calls also reject an extra empty record, which flattening would hide. The strict form stays where one event is expected in one record, and the flattened form serves only the cases about which events are delivered.

Waiting also needs care. The channel's trySend returns before the collector has handled the event, so a test that queues three events and uploads at once could send only some of them. Each recorded event asks the scheduler for one upload, so awaitRecorded(3) polls three UPLOAD requests, with up to 10 seconds for each. In the tests that queue a second event after an upload, awaitRecorded(1) is called again, because the earlier request has already been taken from the queue.

Here is the retry case with values. Event 7.1.2 is stored and the server replies "OK". With the present lines the result is SERVER_RESPONSE_ERROR, the stored count is 1, and the test is over. With the new lines the first envelope is checked to hold listOf("7.1.2"), then a "Receiver-Ack OK" reply is queued, sendData must return DATA_SENT, the second envelope must again hold listOf("7.1.2"), and loadRecords must be empty.

For an HTTP failure I use status 500 with no body. I do not know for certain which result the sender gives for it; it is probably SERVER_RESPONSE_ERROR, but that would still have to be checked. The property that matters here is that the attempt is not reported as sent and that the event survives, so I assert that the result differs from DATA_SENT and that 1 record remains. The following acknowledged upload must then deliver 7.1.2.

The batch case queues 7.1.2, 7.3.4 and 7.5.6 and makes one attempt. The envelope must list all three, and server.requestCount must be 1. Without the count, a sender that posted three requests would only be caught by the missing types in the first envelope, and one that posted the full envelope repeatedly might not be caught at all. The store must be empty afterwards, which shows that the acknowledgement covers every record in the envelope and not just the first.

The two mixed cases are mirror images. If 7.1.2 gets a plain "OK" and 7.3.4 is queued afterwards, the next envelope must hold both. If 7.1.2 is acknowledged first, the next envelope must hold only 7.3.4. A store that overwrote the kept record would fail the first case, and one that left acknowledged data behind would fail the second. The first fault is not visible when only one event exists.

The failed-recording test has a smaller gap of the same kind. Its comment says that only one upload is requested, yet it polls once and goes straight to the stored types. If the failing 7.1.2 also asked for an upload, the poll would take that UPLOAD, the second one for 7.3.4 would stay in the queue, and the test could still pass. A further poll that must return null within 500 milliseconds turns the comment into a check, at the price of half a second of waiting.

Two comments need to follow. The note on the server says that each test queues its reply before the sender posts, which no longer fits tests with several attempts, so it should speak of one reply per upload. The class description should also say that records wait for an acknowledgement, since that is now what much of the class verifies. The new import is assertNotEquals; everything else the new tests use is already imported.

@@ -37,6 +37,7 @@
 import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,12 +48,14 @@
 /**
  * An event goes through the collector into a stored record, and the data sender uploads the
  * records as one gzip-compressed envelope to the collector server (a local mock server here).
+ * Records stay stored until an upload is acknowledged, so a later upload delivers what a failed
+ * one did not.
  */
 @RunWith(RobolectricTestRunner::class)
 class BurgerUploadTest {
 
     /**
-     * Each test queues its reply here before the sender posts.
+     * Each test queues its replies here, one for each upload, before the sender posts.
      */
     private val server = MockWebServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -128,25 +131,59 @@
         collector.channel.trySend(TemplateBurgerEvent(TemplateBurgerEvent.Builder().setEventType(type)))
     }
 
-    @Test
-    fun queuedEventIsUploadedInAnEnvelopeAndTheRecordsCleared() {
-        queue(7, 1, 2)
-        // The scheduled upload shows the event was recorded before the sender runs.
-        assertEquals(Scheduler.WorkType.UPLOAD, scheduled.poll(10, TimeUnit.SECONDS))
-        // A body carrying Receiver-Ack is what the sender counts as acknowledged; compare the
-        // plain OK reply in the next test.
-        server.enqueue(MockResponse().setBody("Receiver-Ack OK"))
-
-        // sendData returns only after the exchange, so its result and the request can be checked
-        // at once.
-        assertEquals(DataSenderHelper.SendResult.DATA_SENT, sender.sendData())
-
+    /**
+     * Waits until the collector has recorded [count] events; each recorded event asks for one
+     * upload.
+     */
+    private fun awaitRecorded(count: Int) {
+        repeat(count) {
+            assertEquals(Scheduler.WorkType.UPLOAD, scheduled.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Takes the next request in the order the server received them. A test with several uploads
+     * has to take the envelope of each one, or it would look at an earlier upload.
+     */
+    private fun takeEnvelope(): Envelope {
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/receive3", request.path)
         assertEquals("gzip", request.getHeader("Content-Encoding"))
         // The body is gzip-compressed, so it is unpacked before being decoded as one envelope.
-        val envelope = Envelope.ADAPTER.decode(GzipSource(request.body).buffer())
-        val record = envelope.record.single()
+        return Envelope.ADAPTER.decode(GzipSource(request.body).buffer())
+    }
+
+    /**
+     * Makes one upload which the server acknowledges, and returns the envelope it received.
+     */
+    private fun uploadAcknowledged(): Envelope {
+        server.enqueue(MockResponse().setBody("Receiver-Ack OK"))
+        assertEquals(DataSenderHelper.SendResult.DATA_SENT, sender.sendData())
+        return takeEnvelope()
+    }
+
+    /**
+     * Types of all events in the envelope, written with dots as in the topic rules. They are
+     * sorted, so the tests do not depend on the order in which stored records are loaded.
+     */
+    private fun Envelope.eventTypes(): List<String> {
+        return record.flatMap { it.event }.map { it.type.joinToString(".") }.sorted()
+    }
+
+    @Test
+    fun queuedEventIsUploadedInAnEnvelopeAndTheRecordsCleared() {
+        queue(7, 1, 2)
+        // The scheduled upload shows the event was recorded before the sender runs.
+        assertEquals(Scheduler.WorkType.UPLOAD, scheduled.poll(10, TimeUnit.SECONDS))
+        // A body carrying Receiver-Ack is what the sender counts as acknowledged; compare the
+        // plain OK reply in the next test.
+        server.enqueue(MockResponse().setBody("Receiver-Ack OK"))
+
+        // sendData returns only after the exchange, so its result and the request can be checked
+        // at once.
+        assertEquals(DataSenderHelper.SendResult.DATA_SENT, sender.sendData())
+
+        val record = takeEnvelope().record.single()
         assertEquals(listOf(7, 1, 2), record.event.single().type)
         assertEquals("123e4567-e89b-12d3-a456-426614174000", record.identity!!.guid)
         assertEquals(Origin.CLIENT, record.connection!!.origin)
@@ -163,8 +200,69 @@
         server.enqueue(MockResponse().setBody("OK"))
 
         assertEquals(DataSenderHelper.SendResult.SERVER_RESPONSE_ERROR, sender.sendData())
-        // The unacknowledged record stays stored.
+        // The unacknowledged record stays stored, although the server has received it.
         assertEquals(1, records.loadRecords(context).size)
+        assertEquals(listOf("7.1.2"), takeEnvelope().eventTypes())
+
+        // The next upload sends the same event again, and its acknowledgement clears the record.
+        assertEquals(listOf("7.1.2"), uploadAcknowledged().eventTypes())
+        assertTrue(records.loadRecords(context).isEmpty())
+    }
+
+    @Test
+    fun errorStatusKeepsTheRecordsForALaterUpload() {
+        queue(7, 1, 2)
+        awaitRecorded(1)
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        // What matters here is that the attempt does not count as sent.
+        assertNotEquals(DataSenderHelper.SendResult.DATA_SENT, sender.sendData())
+        assertEquals(1, records.loadRecords(context).size)
+        assertEquals(listOf("7.1.2"), takeEnvelope().eventTypes())
+
+        assertEquals(listOf("7.1.2"), uploadAcknowledged().eventTypes())
+        assertTrue(records.loadRecords(context).isEmpty())
+    }
+
+    @Test
+    fun storedEventsAreUploadedTogetherInOneEnvelope() {
+        queue(7, 1, 2)
+        queue(7, 3, 4)
+        queue(7, 5, 6)
+        awaitRecorded(3)
+
+        assertEquals(listOf("7.1.2", "7.3.4", "7.5.6"), uploadAcknowledged().eventTypes())
+        // One request carried all three events, and its acknowledgement covers all of them.
+        assertEquals(1, server.requestCount)
+        assertTrue(records.loadRecords(context).isEmpty())
+    }
+
+    @Test
+    fun eventRecordedAfterAFailedUploadIsSentWithTheKeptOne() {
+        queue(7, 1, 2)
+        awaitRecorded(1)
+        server.enqueue(MockResponse().setBody("OK"))
+        assertEquals(DataSenderHelper.SendResult.SERVER_RESPONSE_ERROR, sender.sendData())
+        assertEquals(listOf("7.1.2"), takeEnvelope().eventTypes())
+
+        // The new event must not replace the one which still waits for its acknowledgement.
+        queue(7, 3, 4)
+        awaitRecorded(1)
+        assertEquals(listOf("7.1.2", "7.3.4"), uploadAcknowledged().eventTypes())
+        assertTrue(records.loadRecords(context).isEmpty())
+    }
+
+    @Test
+    fun acknowledgedEventIsNotUploadedAgain() {
+        queue(7, 1, 2)
+        awaitRecorded(1)
+        assertEquals(listOf("7.1.2"), uploadAcknowledged().eventTypes())
+
+        // The second envelope holds only what was recorded after the first one.
+        queue(7, 3, 4)
+        awaitRecorded(1)
+        assertEquals(listOf("7.3.4"), uploadAcknowledged().eventTypes())
+        assertTrue(records.loadRecords(context).isEmpty())
     }
 
     @Test
@@ -198,6 +296,8 @@
         // Only one upload is requested, for the second event; the failed first event left no
         // record and did not stop the collector.
         assertEquals(Scheduler.WorkType.UPLOAD, scheduled.poll(10, TimeUnit.SECONDS))
+        // A request made for the failed event would leave a second one in the queue.
+        assertNull(scheduled.poll(500, TimeUnit.MILLISECONDS))
         assertEquals(listOf(7, 3, 4), records.loadRecords(context).single().event.single().type)
     }
 
